The home tiles decide what to open through a fixed chain of comparisons against six icon ids. Adding a tile, or sending an existing one to a different screen, means editing the adapter itself. A tile whose icon matches nothing still looks and feels tappable, but the tap does nothing. The owning fragment should be able to attach a screen to any tile icon, or replace or remove one, without touching the adapter. The six current features should keep working as they do today. Tiles with no destination should stop responding to taps.

Today every bound tile gets the same kind of click listener. It captures the model and calls open with the model's icon resource id. open fetches the host fragment's activity through requireActivity and runs that id through six if/else comparisons against drawable ids. Each match calls a static start or launch method on one activity. The mapping from tile to screen is therefore fixed in code inside a private method. The adapter is the only place that knows it, and nothing outside can reach it.

That has two consequences I want to remove. The owner of the tile list is the fragment, which builds the list from its view model and hands it in. The owner can add a tile with a new icon, but it cannot make that tile do anything without changing the adapter. The second consequence follows from the first. A tile whose icon falls outside the six ids still gets a click listener. setOnClickListener marks the view clickable, so the tile shows the normal pressed feedback. Then open runs through all six comparisons, finds nothing and returns. From the user's side that tile looks like it is broken.

The shape I want is a table from icon id to a small launcher callback. The adapter fills it with the six built-in features when it is constructed, and the owner can add, replace or remove entries. A lookup at bind time then tells the adapter two things at once: whether the tile has a destination, and what that destination is. I will use a public nested interface with one method that takes a Context. The existing start and launch calls already take the activity as a Context, so each default entry can simply be a lambda that forwards to the same static call as today. I prefer lambdas over method references here. If any of those activities overloads start, a method reference could become ambiguous, while a lambda resolves exactly as the current call does.

I consider two other designs and set them aside. One is to key the features by title instead of icon. Titles are display text and probably localised, so they make a worse key than a resource id. The other is to keep the if/else chain and only add a fallback callback for unknown icons. That does solve the "add a tile" case. It does not let the owner redirect one of the six, and it keeps two different dispatch paths. A single map is simpler, and the icon id stays the key, which keeps the class comment about tiles opening "the feature its icon names" true.

The public entry point takes an icon id and a launcher. A non-null launcher is stored and replaces any earlier one for that id. A null launcher removes the entry, which is how the owner switches a built-in tile off. After either change the adapter calls notifyDataSetChanged. This matters because the lookup happens at bind time: tiles that are already bound would otherwise keep their old listener and their old clickable state until they scroll away. The defaults are put straight into the map from the constructor, without that notify, because nothing is observing the adapter yet at that point. The map is a field initialiser, so it exists before the constructor body runs.

In onBindViewHolder the lookup replaces the unconditional listener. When a launcher is found, the tile gets a listener that calls open with that launcher. setOnClickListener also makes the view clickable again. That matters for recycling, because a holder that previously showed an inert tile may now be reused for a live one. When no launcher is found, the listener is cleared. I also call setClickable(false) explicitly, because setOnClickListener(null) itself flips the view to clickable if it was not already. The existing comment says the model is captured at bind time. It becomes slightly wrong: what is captured now is the launcher looked up for that model. I rewrite it to say so, since the consequence is still that a tap acts on the tile as it was last bound.

open then shrinks to one job. It fetches the activity with requireActivity and hands it to the launcher. It still calls requireActivity on every tap that reaches it, so the documented IllegalStateException for a detached fragment stays as it is. The part of its comment about unmatched icons doing nothing no longer describes open, because unmatched tiles never reach it. That part moves into the bind logic as a short comment, and the requireActivity warning stays on open. Changing open's parameter from an int to a launcher is safe because the method is private.

Here is an example with the built-in set. The model's icon is R.drawable.memory_clean. Today the tap gets the activity, fails the first two comparisons, matches the third and calls MemoryCleanActivity.launch. After the change, bind finds the default entry for that id, and the tap calls the same MemoryCleanActivity.launch with the same activity. A second example is a model whose icon is some drawable outside the six. Today the tile is clickable, the tap gets the activity, all six comparisons fail and nothing happens. After the change, bind finds no entry, the tile has no listener and is not clickable, so there is no pressed feedback and no call at all. If the fragment then registers a launcher for that drawable, the rebind gives the tile a listener, and the next tap opens whatever the fragment supplied.

Callers keep compiling and behaving the same. The fragment builds the adapter with its item list, itself and its context, and the constructor signature is unchanged. The visible differences are that tiles without a destination stop reacting to taps, and that the new registration method and launcher interface exist. The imports for HashMap and Map are the only new imports. All six activity imports stay in use through the default entries. If the fragment registers before the adapter is attached to a RecyclerView, notifyDataSetChanged is harmless.

There are a few edge cases. Registering the same id twice simply keeps the later launcher, which is the behaviour I want for overriding a default. Removing an id that was never registered is a no-op apart from the rebind. Two tiles sharing one icon share one destination, exactly as they do today. The registration method is meant to be called from the main thread like everything else on an adapter, and I leave the map unsynchronised.

A test should pin down four things. First, each of the six built-in icons still starts its activity when tapped. Second, a tile with an unknown icon ends up not clickable, including when its holder was recycled from a live tile. Third, registering a launcher for an unknown icon makes that tile clickable and invokes the launcher with the host's activity. Fourth, registering null for a built-in icon leaves that tile inert after the rebind.

@@ -26,10 +26,17 @@
 import com.dalvibex.shunjian.activity.WifiSpeedScannerActivity;
 import com.dalvibex.shunjian.model.MainAdapterModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The home tiles (icon, title, subtitle); a tile opens the feature its icon names. */
 public class MainItemAdapter extends RecyclerView.Adapter<MainItemAdapter.Holder> {
+
+    /** Starts the screen behind one tile, given the host fragment's activity. */
+    public interface Launcher {
+        void launch(Context activity);
+    }
 
     /**
      * Held by reference, not copied, so the owner must call a notify method after changing it.
@@ -40,11 +47,40 @@
      * Used only to inflate tiles; screens are started from the host fragment's activity instead.
      */
     private final Context context;
+    /**
+     * Tile icon id to the screen it opens. Filled with the built-in features on construction;
+     * the owner may add, replace or remove entries through register.
+     */
+    private final Map<Integer, Launcher> launchers = new HashMap<>();
 
     public MainItemAdapter(List<MainAdapterModel> items, Fragment host, Context context) {
         this.items = items;
         this.host = host;
         this.context = context;
+        registerDefaults();
+    }
+
+    /**
+     * Makes tiles whose icon is iconRes open the given screen, replacing any earlier launcher
+     * for that icon; a null launcher makes such tiles inert. Bound tiles are rebound so their
+     * clickable state follows at once.
+     */
+    public void register(int iconRes, Launcher launcher) {
+        if (launcher == null) {
+            launchers.remove(iconRes);
+        } else {
+            launchers.put(iconRes, launcher);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void registerDefaults() {
+        launchers.put(R.drawable.residu_clean, activity -> ResidueCleanActivity.start(activity));
+        launchers.put(R.drawable.picture_clean, activity -> PictureScanningActivity.start(activity));
+        launchers.put(R.drawable.memory_clean, activity -> MemoryCleanActivity.launch(activity));
+        launchers.put(R.drawable.security_scan, activity -> VirusScanningActivity.start(activity));
+        launchers.put(R.drawable.cpu_tem, activity -> CPUCoolActivity.start(activity));
+        launchers.put(R.drawable.wifi_detection, activity -> WifiSpeedScannerActivity.start(activity));
     }
 
     @Override
@@ -64,30 +100,25 @@
         holder.icon.setImageResource(item.getImageResource());
         holder.title.setText(item.getTitle());
         holder.subTitle.setText(item.getSubTitle());
-        // The model is captured at bind time, so the tap acts on the tile as it was last bound.
-        holder.itemView.setOnClickListener(v -> open(item.getImageResource()));
+        // The launcher is looked up at bind time, so the tap acts on the tile as it was last bound.
+        Launcher launcher = launchers.get(item.getImageResource());
+        if (launcher == null) {
+            // No feature behind this icon: drop any listener left from a recycled tile and stop
+            // the tile from looking tappable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> open(launcher));
+        }
     }
 
     /**
-     * The icon id serves as the feature key: an icon that matches none of the six ids makes the
-     * tap do nothing. requireActivity throws IllegalStateException if the fragment is detached
-     * when the tap happens.
+     * requireActivity throws IllegalStateException if the fragment is detached when the tap
+     * happens.
      */
-    private void open(int icon) {
+    private void open(Launcher launcher) {
         Context activity = host.requireActivity();
-        if (icon == R.drawable.residu_clean) {
-            ResidueCleanActivity.start(activity);
-        } else if (icon == R.drawable.picture_clean) {
-            PictureScanningActivity.start(activity);
-        } else if (icon == R.drawable.memory_clean) {
-            MemoryCleanActivity.launch(activity);
-        } else if (icon == R.drawable.security_scan) {
-            VirusScanningActivity.start(activity);
-        } else if (icon == R.drawable.cpu_tem) {
-            CPUCoolActivity.start(activity);
-        } else if (icon == R.drawable.wifi_detection) {
-            WifiSpeedScannerActivity.start(activity);
-        }
+        launcher.launch(activity);
     }
 
     /**
